The compass has no way to keep a reading. The needle follows the heading the whole time, so the user cannot take a bearing, lower the phone and then read the number or show it to someone else. I would like a tap on the compass to hold the needle and the bearing label at their current value, and a second tap to let them follow the heading again. The screen should make it clear when the needle is held. A held reading should survive a rotation or other recreation of the screen. When the needle is released, it should move on from the held value in the usual way for the selected behaviour.

Today the shown bearing changes from three places. Each sensor listener snaps the needle to the heading on its first reading, if the other readings it needs are already present. The TimeAnimator does the rest on every tick while the activity is resumed: whenever a behaviour exists and the readings it needs are present, it computes the target with calculateBearing, lets compassBehavior step the bearing toward it, wraps the result and calls refreshDisplay if the bearing changed. None of these has any condition the user controls. The only way to stop the needle is to set behavior_mode to an unknown value, which leaves compassBehavior null. Even that still lets the first-reading snap run. So the missing piece is a user-held state that all three places respect.

I want a tap on the compass view itself. The activity already wires the settings and donate buttons with anonymous View.OnClickListener classes, so a listener on compassView fits the file and needs no new import. Setting a click listener also makes the view clickable. CompassView probably does not consume touches itself, but a test should confirm that the click reaches the listener.

The state is one boolean, bearingHeld, stored next to shownAccuracyWarning and kept in the instance state beside "bearing" and "shown_accuracy_warning". onCreate already restores those two from savedInstanceState. A held needle that came back un-held after a rotation would lose exactly the reading the user wanted to keep. The stored bearing is already a heading corrected for display rotation by calculateBearing, so the same held number stays valid after the rotation. onCreate writes bearingHeld in both branches of the restore, the same way it writes the other two fields.

The animator guard gets !bearingHeld in front of its existing condition. I prefer this to cancelling the animator on hold and restarting it on release. onResume builds a new animator and onPause cancels it. Tying the hold to that lifecycle would mean a hold made while paused, or a resume while held, has to be handled twice. A cheap early skip on each tick keeps the lifecycle as it is. The two first-reading snaps get the same guard. Otherwise a sensor restart could move a held needle. That happens when a preference change to advanced_use_accelerometer or advanced_sensor_mode runs stopSensor and then startSensor, if the stored readings were still null. Both listeners still store lastKnownField and lastKnownGravity while held. The animator therefore has fresh data the moment the hold ends.

Releasing the hold needs some care because the behaviours keep state. SmoothCompassBehavior keeps lastDistance across ticks, and the two realistic behaviours keep velocity. If the needle was swinging when it was held, the old velocity would still be in the object when it is released, and the needle would lurch on in its old direction. The file already has a clean way to get a behaviour at rest: updateCompassBehavior builds a new instance from the current preferences. The comment on lastDistance already says that a new instance starts at 0. So releasing the hold calls updateCompassBehavior. This resets the motion without adding a reset method to the private CompassBehavior interface and all four classes. Holding does not need to do this, because the behaviour is not used while held.

For the visual cue I dim both the compass view and the bearing label to half opacity while held. The label alone would not do. appearance_show_bearing can set the label to GONE, and then a held compass would look exactly like a working one pointing the same way. setAlpha is a plain View method, so no new resources or imports are needed. The alpha value goes in a named constant, so the code does not carry a bare 0.5f. I considered a Toast or a content description, but both need new string resources. This file cannot add those.

The toggle goes through one method, setBearingHeld. It returns early when nothing changes, sets the flag, rebuilds the behaviour on release and refreshes the dimming. A second method, updateHoldIndicator, applies the alpha. onCreate calls it after the restore, so a held state coming back from the bundle is dimmed straight away, not only after the next tap. updateHoldIndicator runs after refreshDisplay, and both views exist by then, because compassView is created and added before the restore block.

Here is one example. The needle shows 120 and the device turns until calculateBearing gives 200. Today the animator starts moving toward 200 on the next tick. With the smooth behaviour at scale 0.5 from rest, it moves 0.000625° in the first millisecond and gains up to 0.000625° per millisecond after that, as the comments in SmoothCompassBehavior work out. With the new lines, if the user tapped while it showed 120, every tick returns at the guard. bearing stays 120, refreshDisplay is not called, and the label keeps the text from Math.round(120), which is 120, at half opacity. After a second tap, a new SmoothCompassBehavior starts with lastDistance 0 and follows that same slow start from 120 toward 200.

With the raw behaviour the release simply jumps to the target on the first tick, because RawCompassBehavior returns target directly. That is the expected behaviour for raw mode. With an unknown behavior_mode, updateCompassBehavior leaves compassBehavior null as before. Then nothing moves on release either, which matches the current meaning of that setting.

There are a few edge cases. A tap while the first readings are still missing holds the restored bearing, or 0. When the readings arrive, the listeners store them but do not snap. After release the animator eases from the held value instead of snapping. That is acceptable because the user asked for the hold. A preference change to behavior_scale or behavior_mode while held rebuilds the behaviour as it does today, and the needle stays put because the animator skips while held. The accuracy warning works as before, since nothing in onAccuracyChanged depends on the hold. Recreating the activity with the hold set restores both the bearing and the dimmed look.

Some comments have to change so they stay true. The comment on the field listener's snap says the very first reading computes a bearing "only if gravity is known or the accelerometer is off". It now also needs "and the needle is not held". The accelerometer mirror comment and the animator guard comment need the same addition. The restore comment in onCreate now names the hold alongside the bearing and the warning flag.

Other code in the program only builds the activity through Robolectric and calls setup. The constructor path, the view ids and the preference keys are unchanged, so those uses keep working. No preference key or saved-data format is touched. The only new bundle key is "bearing_held", with a default of false, so older saved states restore as not held.

A test should click the compass view of a set-up activity and check that its alpha becomes half and the bearing label's text stops changing across animator ticks. A second click should restore full opacity. A recreation with the hold set should come back dimmed and still held. It is also worth checking that a click while the label is hidden still dims the compass view.

@@ -74,6 +74,18 @@
 	private boolean shownAccuracyWarning = false;
 	
 	/**
+	 * Set while the user holds the needle by tapping the compass; the animator and the first
+	 * readings then leave the bearing alone, so a heading can be read off at leisure. Kept in the
+	 * saved state.
+	 */
+	private boolean bearingHeld = false;
+	
+	/**
+	 * Opacity of the needle and the bearing label while the needle is held.
+	 */
+	private static final float HELD_ALPHA = 0.5f;
+	
+	/**
 	 * Latest readings, null until the first event of each sensor; stopSensor leaves them in place,
 	 * so they carry over a pause.
 	 */
@@ -97,9 +109,10 @@
 				float[] values = new float[] {event.values[0], event.values[1], event.values[2]};
 				
 				// Only the very first field reading computes a bearing here, and only if gravity
-				// is known or the accelerometer is off; this snaps the needle to the heading
-				// before the animator starts easing it. Later readings are just stored.
-				if(lastKnownField == null && (lastKnownGravity != null || sensorAccelerometer == null))
+				// is known or the accelerometer is off and the needle is not held; this snaps the
+				// needle to the heading before the animator starts easing it. Later readings are
+				// just stored.
+				if(!bearingHeld && lastKnownField == null && (lastKnownGravity != null || sensorAccelerometer == null))
 				{
 					Vector gravity = (sensorAccelerometer != null ? new Vector(lastKnownGravity[0], lastKnownGravity[1], lastKnownGravity[2]) : null);
 					
@@ -146,9 +159,9 @@
 			{
 				float[] values = new float[] {event.values[0], event.values[1], event.values[2]};
 				
-				// Mirror of the field listener: if the field arrived first, the first gravity
-				// reading produces the initial bearing.
-				if(lastKnownGravity == null && lastKnownField != null)
+				// Mirror of the field listener: if the field arrived first and the needle is not
+				// held, the first gravity reading produces the initial bearing.
+				if(!bearingHeld && lastKnownGravity == null && lastKnownField != null)
 				{
 					Vector field = new Vector(lastKnownField[0], lastKnownField[1], lastKnownField[2]);
 					bearing = calculateBearing(field, new Vector(values[0], values[1], values[2]));
@@ -172,6 +185,16 @@
 		FrameLayout compassContainer = findViewById(R.id.compass_container);
 		compassContainer.addView(compassView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
+		// Tapping the compass holds the needle at its current bearing, and tapping again lets it
+		// follow the heading once more.
+		compassView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				setBearingHeld(!bearingHeld);
+			}
+		});
+		
 		updateCompassTheme();
 		updateCompassBehavior();
 		
@@ -214,20 +237,24 @@
 		}
 		
 		// Restoring the bearing lets the needle resume where it was after recreation instead of at
-		// 0. Restoring the flag keeps the calibration screen from reopening.
+		// 0. Restoring the flag keeps the calibration screen from reopening, and restoring the
+		// hold keeps a held reading held.
 		if(savedInstanceState != null)
 		{
 			bearing = savedInstanceState.getDouble("bearing", 0);
 			shownAccuracyWarning = savedInstanceState.getBoolean("shown_accuracy_warning", false);
+			bearingHeld = savedInstanceState.getBoolean("bearing_held", false);
 		}
 		else
 		{
 			bearing = 0;
 			shownAccuracyWarning = false;
+			bearingHeld = false;
 		}
 		
 		// Draws the restored bearing, or 0, before any sensor data arrives.
 		refreshDisplay();
+		updateHoldIndicator();
 		
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 	}
@@ -247,6 +274,7 @@
 		
 		state.putDouble("bearing", bearing);
 		state.putBoolean("shown_accuracy_warning", shownAccuracyWarning);
+		state.putBoolean("bearing_held", bearingHeld);
 	}
 	
 	@Override
@@ -262,9 +290,9 @@
 		{
 			public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime)
 			{
-				// Needs a behavior plus the same readings the listeners wait for: the field, and
-				// gravity unless the accelerometer is off.
-				if(compassBehavior != null && lastKnownField != null && (lastKnownGravity != null || sensorAccelerometer == null))
+				// Needs a needle that is not held, a behavior, plus the same readings the
+				// listeners wait for: the field, and gravity unless the accelerometer is off.
+				if(!bearingHeld && compassBehavior != null && lastKnownField != null && (lastKnownGravity != null || sensorAccelerometer == null))
 				{
 					Vector field = new Vector(lastKnownField[0], lastKnownField[1], lastKnownField[2]);
 					Vector gravity = (sensorAccelerometer != null ? new Vector(lastKnownGravity[0], lastKnownGravity[1], lastKnownGravity[2]) : null);
@@ -421,6 +449,34 @@
 		// Math.round rounds to the nearest integer, so a bearing of 359.6 is shown as 360 and 0.4
 		// as 0.
 		bearingView.setText(getString(R.string.activity_compass_bearing, Math.round(bearing)));
+	}
+	
+	private void setBearingHeld(boolean held)
+	{
+		if(held == bearingHeld)
+		{
+			return;
+		}
+		
+		bearingHeld = held;
+		
+		if(!held)
+		{
+			// A fresh behavior starts at rest, so the needle does not carry on with the velocity
+			// it had when it was held and eases from the held bearing toward the heading.
+			updateCompassBehavior();
+		}
+		
+		updateHoldIndicator();
+	}
+	
+	private void updateHoldIndicator()
+	{
+		// Dimming the needle as well as the label shows the hold even when the bearing label is
+		// hidden.
+		float alpha = (bearingHeld ? HELD_ALPHA : 1f);
+		compassView.setAlpha(alpha);
+		findViewById(R.id.bearing).setAlpha(alpha);
 	}
 	
 	private void startSensor()
